A startup ad is always pointed at its cache file path, even when the clip has not been cached, so it can be asked to play a file that may not exist. It should fall back to the original url, as imax ads already do, so an uncached startup ad can still play.

In initData, localUrl begins as url, and the two ad types then treat it differently. The imax branch builds a task info with cache type 4 and replaces localUrl only when isCached says yes. The other branch builds the same task info with type 1 and assigns getCacheFilePath unconditionally, so the initial url is never a fallback there. That method probably computes a location or returns nothing useful when the clip is absent; either way, nothing in this branch establishes that there is a file to play.

The fix is to ask the same question for both kinds. I could wrap the startup assignment in its own isCached check, but then the branches would differ only by the number 4 or 1, and that duplication is what allows the check to be present in one and missing in the other. I prefer one task info whose cache type depends on the imax key, followed by one check and one assignment. Testing for the file on disk here would be worse, because the cache manager already answers that for imax ads and probably knows about partial downloads.

Take a startup ad for a remote clip that is not cached. At present localUrl becomes whatever getCacheFilePath returns for type 1; with the check it stays equal to url. If the same clip is cached, localUrl is the type 1 cache path both before and after. An imax ad gets the same result as today in both cases, since its type and its check are unchanged. A startup url that is already a local path and is not known to the cache now also stays as it is, which seems right.

The comment above the method says startup ads always take the cache path, so it has to change too. AdPlayerGenerator constructs this class from a single argument, and that call is unaffected. A test should pin down cached and uncached for each ad type, including the cache type passed to the manager. It still has to be checked that isCached is reliable for type 1 entries, because a false negative would stream a clip that is already stored.

@@ -179,10 +179,10 @@
     }
 
     /**
-     * Imax ads (key present) use the cached file only if the cache manager reports it cached, and
-     * otherwise keep the network url. Startup ads always take getCacheFilePath with type 1. The
-     * chosen path also becomes the AdItem's url. Without a map, no source is set. The "url" extra
-     * must be non-null whenever the map exists.
+     * Both imax ads (key present, cache type 4) and startup ads (cache type 1) use the cached file
+     * only if the cache manager reports it cached, and otherwise keep the original url. The chosen
+     * path also becomes the AdItem's url. Without a map, no source is set. The "url" extra must be
+     * non-null whenever the map exists.
      */
     private void initData() {
         if (LogUtils.mIsDebug) {
@@ -192,17 +192,10 @@
         if (this.startupAdMap != null) {
             this.adItem = PlayerUtils2.parseAdItem(this.startupAdMap);
             String localUrl = url;
-            if (this.startupAdMap.containsKey("imax_ad_is_imax")) {
-                IAdCacheManager.AdCacheTaskInfo taskInfo = new IAdCacheManager.AdCacheTaskInfo();
-                taskInfo.setUrl(url);
-                taskInfo.setAdCacheType(4);
-                if (AdCacheManagerInnerProxy.getInstance().isCached(taskInfo)) {
-                    localUrl = AdCacheManagerInnerProxy.getInstance().getCacheFilePath(taskInfo);
-                }
-            } else {
-                IAdCacheManager.AdCacheTaskInfo taskInfo = new IAdCacheManager.AdCacheTaskInfo();
-                taskInfo.setUrl(url);
-                taskInfo.setAdCacheType(1);
+            IAdCacheManager.AdCacheTaskInfo taskInfo = new IAdCacheManager.AdCacheTaskInfo();
+            taskInfo.setUrl(url);
+            taskInfo.setAdCacheType(this.startupAdMap.containsKey("imax_ad_is_imax") ? 4 : 1);
+            if (AdCacheManagerInnerProxy.getInstance().isCached(taskInfo)) {
                 localUrl = AdCacheManagerInnerProxy.getInstance().getCacheFilePath(taskInfo);
             }
             if (LogUtils.mIsDebug) {
